Several client-side slots on DataBean are plain ints or a boolean: more, position, the album, vertical-video album, figure and item ids, no, and flag. Their comments admit the problem: an unset value reads exactly like an explicit 0 or false, and a position that was never set reads as the first one. Code that binds or reports an item cannot tell "not filled in" from "filled in with zero". Each of these slots should be able to say whether it has been set, and it should be possible to return it to the unset state. Existing getters and setters, and the parsed server format, must stay as they are.

Right now every client-side slot in DataBean is a bare field with a trivial getter and setter. For the object fields (moduleCode, areaId, albumName and the rest), null already means "never set". The int and boolean slots have no such value. more starts as false, and position, albumId, verticalVideoAlbumId, no, figureId, itemId and flag start as 0. The field comments say so directly: an unset value cannot be told from an explicit false or 0, and a position never set reads as the first. This is a real gap in the class's own job, which is to carry what the client fills in about an item.

It matters because zero is a valid value for several of these slots. PageDataHelper fills albumId, figureId and itemId with parseIntWithTryCatch on the id or refID. That helper probably falls back to some default when the string is not a number. Either way, a later reader that gets 0 from getAlbumId cannot tell whether the album step ran at all. position has the same issue: index 0 is the first item, and it is also what a bean nobody positioned returns. PageDataHelper also sets no to -1, which shows that callers already pick a sentinel because the default is ambiguous.

I want each of these eight slots to answer one question: has its setter been called? The getters should keep returning exactly what they return today. I also want a way to put a slot back into the unset state, so a bean can be reused or re-bound without carrying a stale "set" mark.

The code suggests a few ways to do this, and I am ruling some out. I could switch the fields to Integer and Boolean and let null mean unset. That changes every getter's return type, and it would break callers that do arithmetic or compare with ==. It would also change how Gson writes and reads the fields. I could pick sentinels such as -1 for "unset". But -1 is already a meaningful value for no, and position deliberately accepts negative values without a bound check. Neither works. A separate record of which setters have run leaves every existing value and type untouched.

That record is an int bitmask with one bit per slot, held in a field I plan to call setSlots. Each slot gets a private static final constant for its bit. Eight bits fit easily in an int. The mask is declared transient. Gson skips static and transient fields by default, so neither the constants nor the mask show up in serialized output, and nothing is expected of incoming JSON. The stored format stays the same. Since DataBean has an implicit no-argument constructor, a Gson-built instance starts with the mask at 0, meaning nothing is marked as set.

That leads to the one honest limit of the feature, and I will document it on the mask. Gson fills fields by reflection, not through setters. If the server ever sent one of these keys, the field would get a value but its bit would stay clear. The class header says these slots are filled in on the client, and the callers I know of set them through setters, so this is probably not a problem in practice. Still, the has methods report "the setter ran", not "the field holds a non-default value", and the javadoc says exactly that.

Each tracked setter keeps its assignment and then ORs in its bit. After it comes a has method that tests the bit, and a clear method that resets the field to its language default (false or 0) and clears the bit. I name them hasMore, hasPosition, hasAlbumId, hasVerticalVideoAlbumId, hasNo, hasFigureId, hasItemId and hasFlag, with matching clear methods. hasMore sits next to isMore without a clash. Each clear method writes the default value, so after clearing, the getter returns exactly what a fresh bean would. That matters because other code may read the getter without ever checking has.

The string slots, fieldData and the server fields are left alone on purpose. For those, null already says "not set", and tracking them would only repeat it. publicDate is a server long, and this class does not own its meaning.

Several comments become false or incomplete and need rewording. The file header says each slot has a getter and setter "and no logic". That is no longer true for the int and boolean ones, so the header will say those slots also record whether their setter ran. The comment on more says an unset value can't be told from an explicit false or 0. It will instead say that the has methods tell them apart. The position comment will say that getPosition alone still reads an unset position as the first, while hasPosition distinguishes them. The album comment will mention that each id has its own has method. The flag comment ("stays 0 unless set") and the getPosition javadoc about negative values stay true as written.

Here is a concrete example. Today a fresh bean returns getPosition() == 0. After setPosition(0) it also returns 0, and nothing tells the two states apart. With the change, the fresh bean returns getPosition() 0 and hasPosition() false. After setPosition(0) it returns 0 and true. After clearPosition() it is back to 0 and false. For no, PageDataHelper's setNo(-1) leaves getNo() at -1 as before and now makes hasNo() true. A bean that never reached that line returns getNo() 0 and hasNo() false. Today that second bean is indistinguishable from an item explicitly numbered 0.

For albumId, suppose parseIntWithTryCatch returns 0 for an unparseable refID. Then setAlbumId(0) gives getAlbumId() 0 and hasAlbumId() true. The mask faithfully says the step ran, not that the id was valid. Telling a failed parse apart is still up to the caller, and I will not claim otherwise in the javadoc.

Every existing caller keeps working unchanged. PageDataHelper's calls to setModuleCode, setMore, setNo, setFigureId, setAlbumId, setItemId and setFlag compile and store the same values. Its reads of getId, getRefID, getTitle, getFieldData and getOppoAppKey are untouched. PageEngineUtils only reads getDataCode, getUrlInfo and getRouterInfo, which are not affected. No getter's result changes, no default changes, and no exception is added.

On concurrency, the mask is as unsynchronized as every other field here. Read-modify-write on setSlots from two threads could lose a bit. The bean is already mutable and not thread-safe, so I will not add synchronization that the other slots lack.

A test should cover each of the eight slots. A fresh bean reports false from every has method. Calling the setter with the default value (0 or false) turns has to true while the getter still returns the default. The clear method sets has back to false and restores the default. Setting one slot must not mark any other, which catches a wrong bit constant. One more test should serialize a bean with Gson and confirm that no extra key appears. It should then parse JSON that contains, say, a position key and confirm that getPosition returns that value while hasPosition stays false, which pins down the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item of an area. Besides the server's own fields it carries many plain slots
  * (area and page ids, header more data, position, album, figure and item numbers, a flag, serial
- * info), each with a getter and setter and no logic, so whatever sets them decides their meaning.
+ * info), each with a getter and setter, so whatever sets them decides their meaning. The int and
+ * boolean slots also record whether their setter has run, so an explicit 0 or false can be told
+ * from a slot never set; the server's own fields are not tracked this way.
  * fieldData is typed by T, so a caller can bind a FieldDataBean subclass.
  */
 package com.ralbetec.android.engine.bean;
@@ -37,20 +39,22 @@
     private String pageId;
     private String columnId;
     /**
-     * Defaults to false and the ints below to 0, so an unset value can't be told from an explicit
-     * false or 0.
+     * Defaults to false and the ints below to 0; the getters alone can't tell an unset value from an
+     * explicit false or 0, but hasMore() and the other has methods can.
      */
     private boolean more;
     private String headerMoreTag;
     private String headerMoreID;
     /**
-     * 0 is both the default and the first index, so a position never set reads as the first.
+     * 0 is both the default and the first index, so getPosition() alone reads a position never set
+     * as the first; hasPosition() tells the two apart.
      */
     private int position;
     private String oppoAppKey;
     /**
      * Album, vertical-video album, figure and item ids are ints that default to 0; their names are
-     * separate strings set on their own.
+     * separate strings set on their own. Whether each id was set is kept apart from its value and
+     * read through its has method.
      */
     private int albumId;
     private String albumName;
@@ -66,6 +70,26 @@
     private int flag;
     private String serialInfo;
 
+    /**
+     * Bits of {@link #setSlots}, one per int or boolean slot filled in on the client, each marking
+     * that the slot's setter has been called.
+     */
+    private static final int SLOT_MORE = 1;
+    private static final int SLOT_POSITION = 1 << 1;
+    private static final int SLOT_ALBUM_ID = 1 << 2;
+    private static final int SLOT_VERTICAL_VIDEO_ALBUM_ID = 1 << 3;
+    private static final int SLOT_NO = 1 << 4;
+    private static final int SLOT_FIGURE_ID = 1 << 5;
+    private static final int SLOT_ITEM_ID = 1 << 6;
+    private static final int SLOT_FLAG = 1 << 7;
+
+    /**
+     * Which of the slots above have been set through their setters. Transient, so Gson neither
+     * writes nor reads it; a value Gson puts into one of those fields directly is therefore not
+     * counted as set.
+     */
+    private transient int setSlots;
+
     public String getId() {
         return id;
     }
@@ -198,6 +222,23 @@
 
     public void setMore(boolean more) {
         this.more = more;
+        setSlots |= SLOT_MORE;
+    }
+
+    /**
+     * Whether {@link #setMore(boolean)} has been called since creation or the last
+     * {@link #clearMore()}, so an explicit false can be told from one never set.
+     */
+    public boolean hasMore() {
+        return (setSlots & SLOT_MORE) != 0;
+    }
+
+    /**
+     * Puts more back to its default false and marks it as never set.
+     */
+    public void clearMore() {
+        more = false;
+        setSlots &= ~SLOT_MORE;
     }
 
     public String getHeaderMoreTag() {
@@ -225,6 +266,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        setSlots |= SLOT_POSITION;
+    }
+
+    /**
+     * Whether {@link #setPosition(int)} has been called since creation or the last
+     * {@link #clearPosition()}, so an explicit first position 0 can be told from one never set.
+     */
+    public boolean hasPosition() {
+        return (setSlots & SLOT_POSITION) != 0;
+    }
+
+    /**
+     * Puts position back to its default 0 and marks it as never set.
+     */
+    public void clearPosition() {
+        position = 0;
+        setSlots &= ~SLOT_POSITION;
     }
 
     public String getOppoAppKey() {
@@ -241,6 +299,23 @@
 
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
+        setSlots |= SLOT_ALBUM_ID;
+    }
+
+    /**
+     * Whether {@link #setAlbumId(int)} has been called since creation or the last
+     * {@link #clearAlbumId()}; it says the setter ran, not that the id is valid.
+     */
+    public boolean hasAlbumId() {
+        return (setSlots & SLOT_ALBUM_ID) != 0;
+    }
+
+    /**
+     * Puts albumId back to its default 0 and marks it as never set.
+     */
+    public void clearAlbumId() {
+        albumId = 0;
+        setSlots &= ~SLOT_ALBUM_ID;
     }
 
     public String getAlbumName() {
@@ -257,6 +332,23 @@
 
     public void setVerticalVideoAlbumId(int verticalVideoAlbumId) {
         this.verticalVideoAlbumId = verticalVideoAlbumId;
+        setSlots |= SLOT_VERTICAL_VIDEO_ALBUM_ID;
+    }
+
+    /**
+     * Whether {@link #setVerticalVideoAlbumId(int)} has been called since creation or the last
+     * {@link #clearVerticalVideoAlbumId()}.
+     */
+    public boolean hasVerticalVideoAlbumId() {
+        return (setSlots & SLOT_VERTICAL_VIDEO_ALBUM_ID) != 0;
+    }
+
+    /**
+     * Puts verticalVideoAlbumId back to its default 0 and marks it as never set.
+     */
+    public void clearVerticalVideoAlbumId() {
+        verticalVideoAlbumId = 0;
+        setSlots &= ~SLOT_VERTICAL_VIDEO_ALBUM_ID;
     }
 
     public String getVerticalVideoAlbumName() {
@@ -273,6 +365,22 @@
 
     public void setNo(int no) {
         this.no = no;
+        setSlots |= SLOT_NO;
+    }
+
+    /**
+     * Whether {@link #setNo(int)} has been called since creation or the last {@link #clearNo()}.
+     */
+    public boolean hasNo() {
+        return (setSlots & SLOT_NO) != 0;
+    }
+
+    /**
+     * Puts no back to its default 0 and marks it as never set.
+     */
+    public void clearNo() {
+        no = 0;
+        setSlots &= ~SLOT_NO;
     }
 
     public int getFigureId() {
@@ -281,6 +389,23 @@
 
     public void setFigureId(int figureId) {
         this.figureId = figureId;
+        setSlots |= SLOT_FIGURE_ID;
+    }
+
+    /**
+     * Whether {@link #setFigureId(int)} has been called since creation or the last
+     * {@link #clearFigureId()}; it says the setter ran, not that the id is valid.
+     */
+    public boolean hasFigureId() {
+        return (setSlots & SLOT_FIGURE_ID) != 0;
+    }
+
+    /**
+     * Puts figureId back to its default 0 and marks it as never set.
+     */
+    public void clearFigureId() {
+        figureId = 0;
+        setSlots &= ~SLOT_FIGURE_ID;
     }
 
     public String getFigureAlbumName() {
@@ -297,6 +422,23 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        setSlots |= SLOT_ITEM_ID;
+    }
+
+    /**
+     * Whether {@link #setItemId(int)} has been called since creation or the last
+     * {@link #clearItemId()}; it says the setter ran, not that the id is valid.
+     */
+    public boolean hasItemId() {
+        return (setSlots & SLOT_ITEM_ID) != 0;
+    }
+
+    /**
+     * Puts itemId back to its default 0 and marks it as never set.
+     */
+    public void clearItemId() {
+        itemId = 0;
+        setSlots &= ~SLOT_ITEM_ID;
     }
 
     public int getFlag() {
@@ -305,6 +447,23 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        setSlots |= SLOT_FLAG;
+    }
+
+    /**
+     * Whether {@link #setFlag(int)} has been called since creation or the last
+     * {@link #clearFlag()}, so an explicit 0 can be told from a flag never set.
+     */
+    public boolean hasFlag() {
+        return (setSlots & SLOT_FLAG) != 0;
+    }
+
+    /**
+     * Puts flag back to its default 0 and marks it as never set.
+     */
+    public void clearFlag() {
+        flag = 0;
+        setSlots &= ~SLOT_FLAG;
     }
 
     public String getSerialInfo() {
